The QoS panel cannot read back what it writes. When values are saved they go to the cache as decimal text such as "46", but reading only understands lowercase "0x" hex. A stored 46 therefore shows up as passthrough, and uppercase hex is misread the same way. For the errors lists, or for anything beyond the end of a list, the unreadable or out-of-range value makes showing the panel throw. The panel should accept the forms it writes and receives, and fall back to 0x00 for out-of-range values instead of failing.

The panel stores four cache keys, and readSettings turns the three code-point keys into integers with getInt. getInt only handles text that starts with a lowercase "0x". It walks the digits from right to left through a long chain of character comparisons that knows only '0' to '9' and 'a' to 'f'. Anything without the prefix returns -1, and so does any other character, uppercase hex digits included.

commitSettings, however, writes changed values with codePoint2String(..., DECIMAL), so the cache receives "46" rather than "0x2e". On the next show, getInt("46") gives -1. The requests and replies lists treat -1 as passthrough, so a user who picked 0x2e, hid the panel and came back sees passthrough. On the following hide, commitSettings compares the selected index minus one, which is -1, with m_iQoSRequests, which is also -1. It writes nothing, so the stored 46 and the displayed passthrough silently disagree. An uppercase value such as "0x2E" has the same effect.

The errors lists are worse. They have no passthrough entry, and readSettings selects choiceQoSErrors6 or choiceQoSErrors8 at index m_iQoSErrors directly. With m_iQoSErrors at -1, select(-1) throws IllegalArgumentException. readSettings only catches LockException, so the exception escapes from show(). By then m_bSettingsHaveBeenRead is already true, and later lists may not have been filled or selected yet.

Out-of-range numbers have a similar gap in the 8-bit column. The 6-bit selects guard only the upper side ("> 63" falls back to index 1 or 0). The 8-bit selects have no guard at all. A stored "0x100" gives 256, so choiceQoSRequests8.select(257) runs on a 257-entry list and choiceQoSErrors8.select(256) runs on a 256-entry list, and both throw. A value below -1 would also throw in the 6-bit column, because only the upper bound is checked there.

So the fix has two halves. getInt must understand every form the panel can meet, and the selection code must never pass an index outside its list. Fixing only the parser would still leave an unreadable or oversized value able to crash show(). Clamping alone would keep turning every value the panel itself wrote into passthrough.

For getInt I keep the name, the public signature and the -1 convention for text it cannot use, since readSettings relies on that and other code may call it. The new rules are as follows. Surrounding blanks are trimmed. "passthrough" in any case gives -1. A "0x" or "0X" prefix selects base 16, and digits in either case are accepted. Otherwise the text is read as base 10. Any character that is not a digit of the chosen base returns -1, as before. Character.digit does the per-character work, which replaces the sixteen-branch chain with one loop reading left to right. "0x" alone still gives 0, because the loop never runs and the result starts at 0. An empty string still gives -1. To avoid int overflow on a long digit string, the running value is pinned just above 0xffff once it gets there. That keeps it out of range for every list without wrapping to a negative that could look like passthrough.

I considered changing commitSettings to write hex instead, so that the old parser would cope. That would change the text the appliance receives for these keys, and something on the other side may depend on it. The stored format stays as it is, and reading becomes tolerant instead.

For the selections I add one private helper that maps a code point to a list index. It takes the value, the top code point of the list (63 or 255) and whether the list starts with passthrough. With passthrough, the valid range is -1 to the top and the index is value plus one. Without it, the valid range is 0 to the top and the index equals the value. Anything outside the range maps to the index of 0x00, which is 1 for the request and reply lists and 0 for the errors lists. This keeps the existing 6-bit fallback for values above 63 and extends it to values below the bottom and to the 8-bit column. All six select calls in readSettings go through the helper, and the comments that describe the old "above 63" rule and the "-1 to 255 map directly" remark are reworded to match.

Two examples make this concrete. With "qos requests" stored as "46", the old code shows passthrough (index 0). The new getInt returns 46, choiceQoSRequests6 selects index 47, and choiceQoSRequests8 also selects 47. A hide without changes then compares 46 with 46 and writes nothing. With "qos errors" stored as "0x100" in 8-bit mode, the old code throws from choiceQoSErrors8.select(256). The new code gets 256, sees it is above 255, and selects index 0, which is 0x00.

One consequence stays as it was. m_iQoSErrors keeps the raw out-of-range value after reading, so the next commitSettings notices that the selected 0 differs and writes "0". The 6-bit column already behaves this way for values above 63, and it means a bad stored value is replaced by what the user was shown, which is the honest outcome. An unparseable errors value (-1) likewise gets rewritten as "0" on hide. That is better than the current crash.

Cases I have checked: "0x" yields 0 and selects 0x00 everywhere. "passthrough" for requests yields -1 and index 0, as before. "passthrough" for errors yields -1 and now falls back to index 0 instead of throwing. "0x3f" in 6-bit selects index 64, the last entry of the request list. "64" in 6-bit requests falls back to index 1, and in 8-bit it selects index 65. Leading or trailing spaces no longer defeat parsing.

A test should pin down getInt for "0x2e", "0x2E", "46", " 46 ", "passthrough", "0x", "", "4g" and "0xzz". The expected results are 46, 46, 46, 46, -1, 0, -1, -1 and -1. Plus a very long digit string should not come back negative. It should also check that readSettings with errors stored as "passthrough" or "0x100", in either mode, leaves the errors choice on index 0 without throwing. Finally, a value written by commitSettings should read back to the same selection on the next show.

Nothing outside these reading paths changes. The layout, the listener, mode handling, the decimal text that commitSettings sends and the order of cache calls all stay as they are.

@@ -210,71 +210,36 @@
 		@param s the number to convert
 	*/
 	public int getInt(String s) {
-		// Parses only lowercase 0x-prefixed hex, reading digits right to left while pow grows 1,
-		// 16, 256. For example "0x2e" gives 14*1 + 2*16 = 46. A string without the prefix, or with
-		// any character outside 0-9 and a-f, returns -1, and "0x" alone returns 0.
-		int retval = -1;
-		if (s.startsWith("0x")) 
+		// Accepts every form the cache may hand back: 0x-prefixed hex in either case ("0x2e" and
+		// "0x2E" both give 46), plain decimal such as "46", which is how commitSettings writes
+		// values, and passthrough in any case, which gives -1. Surrounding blanks are ignored.
+		// Any character that is not a digit of the chosen base returns -1, an empty string
+		// returns -1, and "0x" alone returns 0.
+		String sValue = s.trim();
+		if (sValue.equalsIgnoreCase("passthrough"))
+			return -1;
+		int iRadix = 10;
+		int iStart = 0;
+		if (sValue.startsWith("0x") || sValue.startsWith("0X"))
 		{
-			int temp = 0;
-			int pow = 1;
-			for (int i = s.length()-1; i > 1; i = i-1) 
-			{
-				char tempc = s.charAt(i);
-				if (s.charAt(i) == '0')
-					temp = temp + 0 * pow;
-				else
-					if (s.charAt(i) == '1')
-						temp = temp + pow;
-				else
-					if (s.charAt(i) == '2')
-						temp = temp + 2 * pow;
-				else
-					if (s.charAt(i) == '3')
-						temp = temp + 3 * pow;
-				else
-					if (s.charAt(i) == '4')
-						temp = temp + 4 * pow;
-				else
-					if (s.charAt(i) == '5')
-						temp = temp + 5 * pow;
-				else
-					if (s.charAt(i) == '6')
-						temp = temp + 6 * pow;
-				else
-					if (s.charAt(i) == '7')
-						temp = temp + 7 * pow;
-				else
-					if (s.charAt(i) == '8')
-						temp = temp + 8 * pow;
-				else
-					if (s.charAt(i) == '9')
-						temp = temp + 9 * pow;
-				else
-					if (s.charAt(i) == 'a')
-						temp = temp + 10 * pow;
-				else
-					if (s.charAt(i) == 'b')
-						temp = temp + 11 * pow;
-				else
-					if (s.charAt(i) == 'c')
-						temp = temp + 12 * pow;
-				else
-					if (s.charAt(i) == 'd')
-						temp = temp + 13 * pow;
-				else
-					if (s.charAt(i) == 'e')
-						temp = temp + 14 * pow;
-				else
-					if (s.charAt(i) == 'f') 
-						temp = temp + 15 * pow;
-				else
-					return -1;
-				pow = pow * 16;
-			}
-			retval = temp;
+			iRadix = 16;
+			iStart = 2;
 		}
-		return retval;
+		else if (sValue.length() == 0)
+			return -1;
+		int temp = 0;
+		for (int i = iStart; i < sValue.length(); i++)
+		{
+			int iDigit = Character.digit(sValue.charAt(i), iRadix);
+			if (iDigit < 0)
+				return -1;
+			temp = temp * iRadix + iDigit;
+			// Pin huge values just above 0xffff so they cannot overflow into a negative; such a
+			// value fits no list and falls back to 0x00 when selected.
+			if (temp > 0xffff)
+				temp = 0x10000;
+		}
+		return temp;
 	}
 
 	/* Handle passthrough special case.
@@ -294,6 +259,19 @@
 			return "0x" + Integer.toHexString(iValue);
 		}
 		return Integer.toString(iValue);
+	}
+	/* Maps a code point to its index in one of the dropdown lists.
+	   */	
+	private int codePoint2Index(int iValue, int iMax, boolean bHasPassthrough) 
+	{
+		// Lists with passthrough hold -1 to iMax at value + 1; the errors lists hold 0 to iMax at
+		// the value itself. Anything outside the list falls back to the index of 0x00, so a
+		// select call never receives an index the list does not have.
+		int iOffset = bHasPassthrough ? 1 : 0;
+		int iMin = bHasPassthrough ? -1 : 0;
+		if (iValue < iMin || iValue > iMax)
+			return iOffset;
+		return iValue + iOffset;
 	}
 	/* Converts a mode number into its setting string.
 	   */	
@@ -417,12 +395,9 @@
 				}
 			}
 			// Index equals value + 1 because index 0 is passthrough: -1 selects 0 and 16 selects
-			// 17. Values above 63 do not fit the 6-bit list and fall back to index 1, which is
-			// 0x00.
-			if (m_iQoSRequests > 63)
-				choiceQoSRequests6.select(1);
-			else
-				choiceQoSRequests6.select(m_iQoSRequests + 1);
+			// 17. Values outside -1 to 63 do not fit the 6-bit list and fall back to index 1,
+			// which is 0x00.
+			choiceQoSRequests6.select(codePoint2Index(m_iQoSRequests, 63, true));
 			
 			if (choiceQoSReplies6.getItemCount() == 0) 
 			{
@@ -431,10 +406,7 @@
 					choiceQoSReplies6.add(codePoint2String(i, HEX));
 				}
 			}
-			if (m_iQoSReplies > 63)
-				choiceQoSReplies6.select(1);
-			else
-				choiceQoSReplies6.select(m_iQoSReplies + 1);
+			choiceQoSReplies6.select(codePoint2Index(m_iQoSReplies, 63, true));
 			if (choiceQoSErrors6.getItemCount() == 0) 
 			{
 				for (int i = 0; i <= 63; i++) 
@@ -443,12 +415,9 @@
 				}
 			}
 			
-			// The errors list has no passthrough entry, so index equals value; anything above 63
-			// falls back to 0x00.
-			if (m_iQoSErrors > 63)
-				choiceQoSErrors6.select(0);
-			else
-				choiceQoSErrors6.select(m_iQoSErrors);
+			// The errors list has no passthrough entry, so index equals value; anything outside
+			// 0 to 63, including an unreadable -1, falls back to 0x00.
+			choiceQoSErrors6.select(codePoint2Index(m_iQoSErrors, 63, false));
 	
 			if (choiceQoSRequests8.getItemCount() == 0) 
 			{
@@ -458,8 +427,8 @@
 				}
 			}
 			// The 8-bit request and reply lists hold 257 entries, so values from -1 to 255 map
-			// directly with the same +1 offset.
-			choiceQoSRequests8.select(m_iQoSRequests + 1);
+			// directly with the same +1 offset; anything else falls back to 0x00.
+			choiceQoSRequests8.select(codePoint2Index(m_iQoSRequests, 255, true));
 			if (choiceQoSReplies8.getItemCount() == 0) 
 			{
 				for (int i = -1; i <= 255; i++) 
@@ -467,7 +436,7 @@
 					choiceQoSReplies8.add(codePoint2String(i, HEX));
 				}
 			}
-			choiceQoSReplies8.select(m_iQoSReplies + 1);
+			choiceQoSReplies8.select(codePoint2Index(m_iQoSReplies, 255, true));
 			if (choiceQoSErrors8.getItemCount() == 0) 
 			{
 				for (int i = 0; i <= 255; i++) 
@@ -475,7 +444,7 @@
 					choiceQoSErrors8.add(codePoint2String(i, HEX));
 				}
 			}
-			choiceQoSErrors8.select(m_iQoSErrors);
+			choiceQoSErrors8.select(codePoint2Index(m_iQoSErrors, 255, false));
 			
 			// Applies the same rule as LocalItemListener, so the inactive column is disabled as
 			// soon as settings load.
